When the user presses Connect, the address passed to `onOK` is found by matching the selected device name against the names list with a reference comparison (`==`). The correct device is reached only by an accident of object identity. If two paired devices share a name, or share one name object, the dialog can hand back the wrong device's address. A later switch to `equals` would always pick the first device of that name. The address should come from the device the user actually picked, so that Connect reaches that device. An impossible selection should still yield an empty address and an error log.

The dialog shows the paired device names in a spinner, or in a list that shares the spinner's adapter. Both are fed by `btNames`, which the constructor reads once from the device together with `btAddrs`. The constructor comment says the two lists are parallel: entry i of one belongs to entry i of the other. The Connect handler has to turn the user's choice into an address for `onOK`. Today it does that by name rather than by position.

In the Connect handler, the code reads the selected position and gets the item there as a string. It then walks `btNames` and stops at the first entry for which `btNames.get(i) == selectedDeviceName`. That is a reference comparison, not a string comparison. It works at all only because the `ArrayAdapter` is built straight on the `btNames` list. For a `String`, `getItemAtPosition(...).toString()` returns the very object stored in that list, so the identity test usually lands on the right index.

This approach breaks in two ways. The first is duplicate names, which are common with cheap serial modules that all ship with the same default name. If the device side probably builds each name from a separate call, the name objects differ, and identity happens to pick the right device. If it ever hands out one shared object, for example a fixed placeholder for unnamed devices, the loop stops at the first match. The user who chose the second entry then gets the first device's address. The second way is a trap for whoever touches this code next. The comparison looks like the classic `==`-on-strings mistake, and "correcting" it to `equals` would make every duplicate name resolve to the first device every time.

The underlying cause is that the name is being used as a key when it is not one. The position the user selected is already an exact key into the parallel lists. The spinner's adapter is the names list, so the selected position in the spinner is the index of that device in `btNames`, and therefore in `btAddrs`. The list view path funnels into the same place: a row tap calls `select.setSelection(position)` and then clicks Connect, so both paths arrive with the same position.

I could keep a lookup and make it smarter, for instance by comparing with `equals` and counting how many equal names come before the selection. That only reconstructs the position the spinner already hands us, with more code and more ways to drift. I could also build a name-to-address map, but a map cannot hold two devices with the same name at all. Reading `btAddrs` at the selected position is the direct answer, so I will put that in one small private helper that returns the address for a position.

The helper has to be defensive in the same spirit as the current code. Today an unmatched name leaves the address empty, logs "Bluetooth Address is invalid!", and still calls `onOK` with the empty address. The helper should return an empty string when the position is negative, when it is at or past the end of `btAddrs`, or when the stored address is null. The handler keeps the same error log whenever the result is empty and still calls `onOK`. The existing guard stays in front: when `getItemAtPosition` returns null, as with no paired devices or a position of -1, Connect reports `onCancel` exactly as before.

One difference in behaviour is worth stating. Today, if the selected name is an empty string, the lookup is skipped entirely, the address stays empty, and no error is logged. With position-based lookup, an unnamed device at a valid position gets its real address. That is the more useful result, since the device exists and has an address even without a name. A caller that wanted to connect to it previously received nothing usable.

The parallel-list assumption now carries more weight, so it should be checked where the lists are read. In the constructor, after both lists are fetched, I will log an error if their sizes differ. I will not throw, because the dialog is still usable for every position that has an address, and the helper's bounds check already keeps a short `btAddrs` from throwing on Connect. I will also give the two fields short comments saying they are parallel and indexed by the position shown in the dialog. I will reword the constructor comment to say that the address is chosen by position for that reason.

Consider two paired devices both named "HC-05", holding address A and address B, where the user picks the second row. In the present code, the spinner's position is 1 and the selected name is whatever object sits at `btNames.get(1)`. If the names are one shared object, the loop matches at i = 0 and `onOK` receives ("HC-05", A), which is the wrong device. With the new lines, position 1 gives `btAddrs.get(1)` and `onOK` receives ("HC-05", B), whatever the object identity of the names.

Now take a single device with an empty name at position 0 and address C. Today `selectedDeviceName.isEmpty()` is true, the loop never runs, and `onOK` gets ("", ""). After the change it gets ("", C). If `btAddrs` were somehow shorter than the names list and the user picked the last row, the present code would reach `btAddrs.get(i)` and throw. The new code returns an empty address and logs the error instead.

Some things stay as they are. The initial selection still uses `ArrayAdapter.getPosition(mCurChoice)`, which goes by name and finds the first match, because the constructor only receives a name and both callers pass just a name or null. That only affects which row is preselected, not which address is sent once the user confirms. The `onOK` signature, the listener's `onCancel` path, and the preference checkbox are unchanged.

A test should pin the duplicate-name case with distinct addresses, checking that selecting the second entry yields the second address even when both name entries are the same object. It should also pin an unnamed device, which should now report its address. A third case is a names list longer than the addresses list, where the extra row should report an empty address without an exception. Finally, the no-paired-devices case should still end in `onCancel`.

@@ -55,7 +55,13 @@
      * User device object to handle BT connection
      */
     BTDevice mDevice;
+    /**
+     * Names of paired devices, in the order shown by the spinner and list.
+     */
     ArrayList<String> btNames;
+    /**
+     * Addresses of paired devices, parallel to btNames and indexed by the position shown.
+     */
     ArrayList<String> btAddrs;
 
     /**
@@ -91,7 +97,8 @@
 
     /**
      * Names and addresses are read once, here. The two lists are parallel: entry i of btNames
-     * belongs to entry i of btAddrs.
+     * belongs to entry i of btAddrs. The address sent on Connect is therefore taken by the
+     * selected position, since several paired devices may share one name.
      */
     public DialogGetRemoteServer(BTDevice device, final String curChoice, DialogGetRemoteServerListener l) {
         mDevice = device;
@@ -100,6 +107,21 @@
 
         btNames = device.getPairedDevicesNames();
         btAddrs = mDevice.getPairedDevicesAddresses();
+        if (btNames.size() != btAddrs.size()) {
+            Log.e(TAG, "Paired device names and addresses differ in count!");
+        }
+    }
+
+    /**
+     * Returns the Bluetooth address of the paired device shown at the given position, or an
+     * empty string if that position has no address.
+     */
+    private String addressAtPosition(int position) {
+        if (position < 0 || position >= btAddrs.size()) {
+            return "";
+        }
+        String address = btAddrs.get(position);
+        return (address == null) ? "" : address;
     }
 
     @Override
@@ -182,21 +204,15 @@
 
                             Log.d(TAG, "Selected:" + selectedDeviceName + ":" + selectedPos);
 
-                            String selectedDeviceAddress = "";
-
-                            // If no name in btNames matches, the address stays empty, an error is
+                            // The spinner shows btNames in order, so the selected position is also
+                            // the index of the device's address in btAddrs. Looking the address up
+                            // by name would pick the first of several devices sharing a name.
+                            String selectedDeviceAddress = addressAtPosition(selectedPos);
+
+                            // If the position has no address, the address stays empty, an error is
                             // logged, and onOK still receives the empty address.
-                            if (!selectedDeviceName.isEmpty()) {
-                                // Go through list of names to get Address and connect to proper device.
-                                for (int i = 0; i < btNames.size(); i++) {
-                                    if (btNames.get(i) == selectedDeviceName) {
-                                        selectedDeviceAddress = btAddrs.get(i);
-                                        break;
-                                    }
-                                }
-                                if (selectedDeviceAddress.equals("")) {
-                                    Log.e(TAG, "Bluetooth Address is invalid!");
-                                }
+                            if (selectedDeviceAddress.equals("")) {
+                                Log.e(TAG, "Bluetooth Address is invalid!");
                             }
                             mListener.onOK(selectedDeviceName, selectedDeviceAddress);
                         } else {
